The loss-advance log always shows 11 rows per page, so anyone working through a long result has to turn many short pages or fall back on View All. Let the log page ask for a different page length through a `rowsPerPage` request field, applied on Search or Top. While the user turns pages, the length in use comes back as `hidRowsPerPage`, so row positions and page count stay consistent. Requests that send neither field must keep today's 11 rows. A length below 1 should mean the default, and anything over 100 should be held to 100.

The page length today is the constant `PAGE_SIZE`, fixed at 11, and it is used directly everywhere a length is needed: as the divisor for the page count, in `jspPaging.setPageSize`, in `lossAdvLogUiBean.setPageSize`, and in the `PAGE_SIZE` request attribute. Nothing in those places consults the request for a length. Both the paging object and the bean already accept a page size through a setter, so the restriction lies in what this command hands them.

The four uses have to move together. If only the bean received a larger length, the page count would still be worked out for 11 rows and the start row would probably be computed for the wrong length too. I therefore hold the length for the current request in one field, `pageSize`, and have all four read it. `PAGE_SIZE` stays as the default, and its comment has to say so, since it is no longer the divisor.

The harder question is when a new length may take effect. On Search or Top the row count is fresh and the page count is derived on the spot, so any length is safe there. On the other buttons `maxRows`, `maxPages` and `hidPageNo` come back from the page, and the last two only make sense for the length they were built with. If a user on page 3 of 11-row pages picks 25 and presses the next-page button, a posted page number of 3 and the old page count no longer describe the same list.

One way out is to recompute the page count on every button and somehow translate the page number. That needs the old length anyway, and it changes how the posted values are treated for requests that work today. I prefer to keep the choice and the state apart: `rowsPerPage` is the user's choice and is read only in the Search or Top block, while `hidRowsPerPage` is the length already in use and is read beside `hidPageNo`. A choice made without pressing Search or Top simply waits. The hidden field's name follows `hidPageNo`.

Take 60 matching rows with `rowsPerPage` of 25 on Search. The present lines ignore the field: 60 % 11 is 5, so the count is 60 / 11 + 1, which is 6 pages. With the new lines 60 % 25 is 10, so the count is 60 / 25 + 1, which is 3 pages, and the bean, the paging object and the `PAGE_SIZE` attribute all get 25. With 23 rows and no field sent, both give 3 pages of 11.

The input needs bounds because it now serves as a divisor: a zero would make the modulus throw an ArithmeticException. `readPageSize` uses "0" for a missing field, as the neighbouring paging fields do, and turns anything below 1 into `PAGE_SIZE`, so -5 gives 11. A value of 500 becomes 100, which keeps a page a page; View All is still there for the whole list. Text that is not a number makes `parseInt` throw, exactly as it does for `hidPageNo`, and I see no reason to treat this field more gently than that one.

View All keeps its own arithmetic. Its comment describes a size of `PAGE_SIZE` times the total row count, which already covers every row, so the chosen length has no part in it. The chosen length still goes into the `PAGE_SIZE` attribute on that path, so the page can return it and later paging carries on with the same length. The attribute keeps its name and its Integer type, because the log page probably reads it. That page still has to offer the choice and post `hidRowsPerPage` back from the attribute; if it sent only `rowsPerPage`, the next page turn would fall back to 11.

Tests should pin down the 60-row case at 25, the unchanged 11 when neither field is sent, and the bounds at 0, 1, 100 and 101. One more should send `rowsPerPage` of 50 with `hidRowsPerPage` of 25 on a button other than Search or Top, and check that 25 is used and the posted page count is kept.

@@ -22,10 +22,19 @@
 {
       private final int MAX_PAGES = 50;
       /**
-       * Rows per page; also the divisor for the page count and the multiplier for the View All
-       * page size.
+       * Default rows per page, used when the request asks for no other length; also the
+       * multiplier for the View All page size.
        */
       private final int PAGE_SIZE = 11;
+      /**
+       * Most rows a request may ask for on one page; View All is not bound by it.
+       */
+      private final int MAX_PAGE_SIZE = 100;
+      
+      /**
+       * Rows per page for the current request; also the divisor for the page count.
+       */
+      private int pageSize;
       
       private int maxRows;
       private int pageNo;
@@ -77,12 +86,14 @@
     	    	   buttonPressed = "Top"; 
     	    	   maxRows = lossAdvLogUiBean.getMaximumRowCount(lossAdvanceFilter); 
     	    	   jspPaging.setMaxRows(maxRows);
-    	    	   // Ceiling division: 23 rows gives 23 % 11 = 1 > 0, so 23 / 11 + 1 = 3 pages; 22
-    	    	   // rows gives 2 pages; 0 rows gives 0 pages.
-    	    	   if(jspPaging.getMaxRows() % PAGE_SIZE > 0)
-    	    		   jspPaging.setMaxPages(jspPaging.getMaxRows() / PAGE_SIZE + 1);
+    	    	   // A newly chosen length is taken only here, where the page count is worked out anew.
+    	    	   pageSize = readPageSize(request, "rowsPerPage");
+    	    	   // Ceiling division, here for 11 rows per page: 23 rows gives 23 % 11 = 1 > 0, so
+    	    	   // 23 / 11 + 1 = 3 pages; 22 rows gives 2 pages; 0 rows gives 0 pages.
+    	    	   if(jspPaging.getMaxRows() % pageSize > 0)
+    	    		   jspPaging.setMaxPages(jspPaging.getMaxRows() / pageSize + 1);
     	    	   else
-    	    		   jspPaging.setMaxPages(jspPaging.getMaxRows() / PAGE_SIZE);
+    	    		   jspPaging.setMaxPages(jspPaging.getMaxRows() / pageSize);
     	    }
     	    
          
@@ -93,14 +104,28 @@
         	 jspPaging.setMaxRows(Integer.parseInt(ServletParametersRead.getParameter(request, "maxRows", true, true, false, "0")));  
         	 jspPaging.setMaxPages(Integer.parseInt(ServletParametersRead.getParameter(request, "maxPages", true, true, false, "0")));  
              jspPaging.setPageNo(Integer.parseInt(ServletParametersRead.getParameter(request, "hidPageNo", true, true, false, "0")));
+             // The posted page number and page count only fit the length they were built with.
+             pageSize = readPageSize(request, "hidRowsPerPage");
           }
           
           jspPaging.setButtonPressed(buttonPressed);
     	  
-    	  jspPaging.setPageSize(PAGE_SIZE);
+    	  jspPaging.setPageSize(pageSize);
           // Must run after the button, page number and page size are set; viewLossAdvLog then
           // reads the start row, page number and page action from this object.
           jspPaging.calcValues();
+      }
+      
+      /**
+       * Reads a rows-per-page field. A missing field or a value below 1 gives PAGE_SIZE; a value
+       * above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+       */
+      private int readPageSize(HttpServletRequest request, String fieldName) throws Exception
+      {
+    	  int rows = Integer.parseInt(ServletParametersRead.getParameter(request, fieldName, true, true, false, "0"));
+    	  if (rows < 1)
+    		  return PAGE_SIZE;
+    	  return Math.min(rows, MAX_PAGE_SIZE);
       }
       
       /**
@@ -156,7 +181,7 @@
     	    pagingProcess ( request );  
 
             lossAdvLogUiBean.setStartRow ( jspPaging.getStartRow() );
-            lossAdvLogUiBean.setPageSize ( PAGE_SIZE );
+            lossAdvLogUiBean.setPageSize ( pageSize );
             // For View All the page size becomes PAGE_SIZE times the total row count, e.g. 11 × 23
             // = 253 for 23 rows, which is more than the total, so every row from the start row
             // lands on one page.
@@ -170,7 +195,8 @@
             request.setAttribute("isCreateAllowed",  new Boolean(lossAdvCommandParm.isCreateAllowed()));
             request.setAttribute("lossAdvLogUiBean", lossAdvLogUiBean);
             request.setAttribute( "lossAdvStatusCache", lossAdvStatusCache );
-            request.setAttribute( "PAGE_SIZE", new Integer( PAGE_SIZE ) );
+            // The length in use, which the page sends back as hidRowsPerPage.
+            request.setAttribute( "PAGE_SIZE", new Integer( pageSize ) );
             
             request.setAttribute ( "maxReportLines", String.valueOf( maxReportLines ) );
             request.setAttribute ( "pageNo", String.valueOf( jspPaging.getPageNo() ) );
